The letter index beside the contact list is hard to use. It can only be tapped, one small letter at a time. Tapping a letter that has no header does nothing, and Z appears twice at the bottom.

Users should be able to slide a finger along the index and have the list follow, with the chosen letter shown large on screen while they drag. A letter without a header should go to the next section that exists, or to the last one if none follows. The index should highlight the section currently at the top, and Z should appear once.

The letter index is currently a `Column` built inline in the success branch. It makes a mutable list from `'A'..'Z'`, adds `'Z'` again, and lays out one `Text` per entry with a `clickable` modifier. Each tap launches a coroutine that looks the letter up in `headerPositionMap` and calls `listState.scrollToItem` if there is an entry. That is the whole interaction.

Three weaknesses follow from those lines. The extra `alphabet.add('Z')` gives 27 entries, so two identical Z's sit at the bottom with the same effect. The lookup is exact, so a letter with no header gives no response and looks like a broken control. And the only gesture is a tap on a caption-sized letter, although people expect to slide along a strip like this. Nothing in it shows where the list currently is, either.

The duplicate is the simplest to settle. A fixed list of the 26 letters replaces the one rebuilt on every composition, and both drawing and hit-testing use it. If the extra Z was meant as a slot for names that do not start with a letter, it never worked that way, because it looks up the same key as the first Z. I would rather drop it than guess at a symbol the list layout may not record.

For missing letters I want the nearest sensible section. Suppose the map holds A at 0, M at 12 and T at 20. Today a tap on Q finds nothing and the list stays put. With the new lookup, Q takes the first index letter at or after it that has a header, which is T, so the list goes to 20. A tap on Z has nothing after it and falls back to the last known letter, again T. A tap on M still goes to 12, so letters with a header behave as they do now. Only keys among the 26 letters take part in the fallback, so a header filed under some other character cannot pull Q to an unexpected place.

For dragging I put `detectVerticalDragGestures` on the column and keep `clickable` on the letters. Replacing both with one hand-written pointer loop is possible, but it would throw away the click semantics that accessibility services rely on. The two work together: once the finger passes touch slop the drag detector consumes that movement and the pending click is cancelled, while a short press stays a click.

Turning a finger position into a letter needs geometry that matches what is drawn. Under `Arrangement.SpaceEvenly` there are gaps between and around the letters, so simply dividing the height would be slightly off near the ends. I give every letter an equal weight instead, which makes each slot exactly one twenty-sixth of the column. The tap targets also grow to the full slot height, so the dead gaps between letters disappear.

With a column 1300 pixels high, a finger at 820 gives 820 / 1300 * 26, about 16.4, so slot 16, which is Q. A finger that slides above the top to -40 lands on A, and one below the bottom at 1400 computes 28 and is held at Z. That clamping matters because a drag keeps reporting positions after the finger leaves the column.

The drag callback fires for every pointer movement, far more often than the letter changes. The screen therefore remembers the letter under the finger and scrolls only when it differs from the last one. A quick sweep can still start one scroll before the previous one finishes, but `scrollToItem` calls on the same list state displace each other, so the newest letter wins. I keep the jump unanimated, because an animated scroll would lag behind the finger.

That remembered letter also drives the large bubble. I draw it in the outer `Box`, after the `Column`, so it sits over the list without changing its layout. The cost is that the screen content recomposes when the letter changes, at most a couple of dozen times in a full sweep, which I accept in exchange for keeping the state in one plain place.

One case is easy to miss. A pull-to-refresh or a new search may replace the success branch while a finger is still down. The gesture coroutine is then cancelled with its node, and neither `onDragEnd` nor `onDragCancel` runs, so the bubble would stay up. The index therefore also reports the end of the drag from a `DisposableEffect` when it leaves composition.

The highlight needs care because `headerPositionMap` is an ordinary mutable map, not snapshot state, so Compose does not notice when it is filled. Making it observable could cause recomposition loops if the list layout writes to it while composing. I derive the section from `listState.layoutInfo` instead, which updates after each measure pass, and by then the headers have probably been recorded. The section is the header with the greatest position not beyond the first visible item. `derivedStateOf` keeps recomposition to real changes of letter.

During a drag the highlight follows the finger, not the list. Near the end of a list the two can disagree: choosing T may leave an earlier section at the top because there is not enough content below it. After release, the highlight returns to whatever is actually at the top.

It still has to be checked whether the list layout clears old positions when a search narrows the contacts. If it does not, a stale entry could point at a row that has moved, as it can today. I leave the map's ownership alone, since the list layout fills it. With an empty map the new lookup gives null and no scroll happens; a drag then only shows the bubble.

A Compose UI test should pin down that Z appears once, that tapping Q with only A, M and T present brings T's section into view, that tapping M still goes to M, and that Z falls back to T. A drag test should check that the bubble appears with the letter under the finger, clamps beyond both ends, and goes away on release and when the contact list is replaced mid-drag.

@@ -1,6 +1,7 @@
 /*
  * Shows a searchable contact list from which the user picks a contact for a channel, with
- * pull-to-refresh and a tappable letter index beside the list. The channel value, type and name
+ * pull-to-refresh and a letter index beside the list. The index can be tapped or dragged, and it
+ * highlights the section at the top of the list. The channel value, type and name
  * come from the current back-stack entry's arguments and go to the list rows together with the
  * select view model. That view model answers through an event flow, which this screen collects
  * once. On ChannelAdded the screen pops itself, first handing results to the previous entry when
@@ -12,6 +13,7 @@
 
 import android.content.Context
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectVerticalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,10 +24,13 @@
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
@@ -39,17 +44,22 @@
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavHostController
@@ -93,6 +103,15 @@
     val isFromConversation = navHostController.previousBackStackEntry?.savedStateHandle?.get<Boolean>("from conversation")
     val listState = rememberLazyListState()
     val coroutineScope = rememberCoroutineScope()
+    // The letter under the finger while the letter index is being dragged, null otherwise.
+    var draggedLetter by remember { mutableStateOf<Char?>(null) }
+    // scrollToItem is a suspend call, so it runs in the screen's remembered scope and jumps
+    // straight to the item without animation.
+    val scrollToLetter: (Char) -> Unit = { letter ->
+        coroutineScope.launch {
+            headerIndexFor(letter, headerPositionMap)?.let { listState.scrollToItem(it) }
+        }
+    }
 
     // This one snapshot decides below which of list, spinner or retry button is drawn.
     val contactsUiState = contactsViewModel.uiStateFlow.value
@@ -189,37 +208,23 @@
                                 // The contact rows (the support contact left out; a blocked contact only says so).
                                 ContactListLayout(listState, UiState.Success(contactsUiState.data.orEmpty()), headerPositionMap, selectAContactViewModel, channelType, channelName, channelValue, coroutineScope, scaffoldState, context)
                             }
-                            // Letter index that scrolls the list to the matching header
-                            Column(
-                                modifier = Modifier
-                                    .align(Alignment.CenterVertically)
-                                    .fillMaxHeight()
-                                    .padding(horizontal = 10.dp),
-                                verticalArrangement = Arrangement.SpaceEvenly,
-                                horizontalAlignment = Alignment.CenterHorizontally
-                            ) {
-                                val alphabet = ('A'..'Z').toMutableList()
-                                alphabet.add('Z')
-                                // SpaceEvenly spreads the letters over the full height of the
-                                // column, and each letter becomes its own tap target.
-                                alphabet.forEach { letter ->
-                                    Text(
-                                        text = letter.toString(),
-                                        modifier = Modifier.clickable {
-                                            // scrollToItem is a suspend call, so it runs in the
-                                            // screen's remembered scope and jumps straight to the
-                                            // item without animation.
-                                            coroutineScope.launch {
-                                                // A letter with no entry in the map scrolls nowhere;
-                                                // for example, tapping Q when no header for Q was
-                                                // recorded does nothing.
-                                                headerPositionMap[letter]?.let { listState.scrollToItem(it) }
-                                            }
-                                        },
-                                        style = MaterialTheme.typography.caption.copy(color = AppColors.textLightGray)
-                                    )
-                                }
-                            }
+                            // Letter index that scrolls the list by tap or by drag
+                            LetterIndex(
+                                listState = listState,
+                                headerPositionMap = headerPositionMap,
+                                draggedLetter = draggedLetter,
+                                onLetterClick = scrollToLetter,
+                                onLetterDrag = { letter ->
+                                    // Drag events arrive for every movement; only a change of
+                                    // letter needs a scroll.
+                                    if (letter != draggedLetter) {
+                                        draggedLetter = letter
+                                        scrollToLetter(letter)
+                                    }
+                                },
+                                onDragEnd = { draggedLetter = null },
+                                modifier = Modifier.align(Alignment.CenterVertically)
+                            )
                         }
 
                     }
@@ -246,6 +251,118 @@
                     else -> {}
                 }
             }
-        }
-    }
-}
+            // Drawn after the column, so it lies over the list while the index is dragged.
+            draggedLetter?.let { letter ->
+                LetterBubble(letter = letter, modifier = Modifier.align(Alignment.Center))
+            }
+        }
+    }
+}
+
+private val INDEX_LETTERS = ('A'..'Z').toList()
+
+/**
+ * Column of letters that reports taps and vertical drags. The dragged letter is highlighted, or,
+ * when there is no drag, the letter of the section at the top of the list.
+ */
+@Composable
+private fun LetterIndex(
+    listState: LazyListState,
+    headerPositionMap: Map<Char, Int>,
+    draggedLetter: Char?,
+    onLetterClick: (Char) -> Unit,
+    onLetterDrag: (Char) -> Unit,
+    onDragEnd: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val currentOnLetterDrag by rememberUpdatedState(onLetterDrag)
+    val currentOnDragEnd by rememberUpdatedState(onDragEnd)
+    // The map is not observable, so the section is derived from the layout info, which changes
+    // after every measure pass of the list.
+    val sectionLetter by remember(listState, headerPositionMap) {
+        derivedStateOf {
+            listState.layoutInfo.visibleItemsInfo.firstOrNull()?.let { item ->
+                sectionLetterAt(item.index, headerPositionMap)
+            }
+        }
+    }
+    val highlightedLetter = draggedLetter ?: sectionLetter
+
+    // If the index goes away in the middle of a drag, the gesture is cancelled without a callback.
+    DisposableEffect(Unit) {
+        onDispose { currentOnDragEnd() }
+    }
+
+    Column(
+        modifier = modifier
+            .fillMaxHeight()
+            .pointerInput(Unit) {
+                detectVerticalDragGestures(
+                    onDragStart = { offset -> currentOnLetterDrag(letterAt(offset.y, size.height)) },
+                    onDragEnd = { currentOnDragEnd() },
+                    onDragCancel = { currentOnDragEnd() },
+                    onVerticalDrag = { change, _ ->
+                        currentOnLetterDrag(letterAt(change.position.y, size.height))
+                    }
+                )
+            }
+            .padding(horizontal = 10.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        INDEX_LETTERS.forEach { letter ->
+            val isHighlighted = letter == highlightedLetter
+            // Equal weights give every letter the same height, which letterAt relies on.
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .clickable { onLetterClick(letter) },
+                contentAlignment = Alignment.Center
+            ) {
+                Text(
+                    text = letter.toString(),
+                    color = if (isHighlighted) MaterialTheme.colors.primary else AppColors.textLightGray,
+                    fontWeight = if (isHighlighted) FontWeight.Bold else null,
+                    style = MaterialTheme.typography.caption
+                )
+            }
+        }
+    }
+}
+
+/** Large copy of the letter that is being dragged over. */
+@Composable
+private fun LetterBubble(letter: Char, modifier: Modifier = Modifier) {
+    Surface(
+        modifier = modifier.size(72.dp),
+        shape = CircleShape,
+        color = MaterialTheme.colors.primary,
+        elevation = 4.dp
+    ) {
+        Box(contentAlignment = Alignment.Center) {
+            Text(text = letter.toString(), style = MaterialTheme.typography.h4)
+        }
+    }
+}
+
+/** Letter at height [y] of an index [height] pixels high; positions outside it give A or Z. */
+private fun letterAt(y: Float, height: Int): Char {
+    val slot = (y / height * INDEX_LETTERS.size).toInt()
+    return INDEX_LETTERS[slot.coerceIn(INDEX_LETTERS.indices)]
+}
+
+/**
+ * List index of the header for [letter]. Without such a header it is that of the next letter that
+ * has one, else that of the last letter that has one; null when there are no letter headers.
+ */
+private fun headerIndexFor(letter: Char, headerPositionMap: Map<Char, Int>): Int? {
+    val available = INDEX_LETTERS.filter { it in headerPositionMap }
+    val target = available.firstOrNull { it >= letter } ?: available.lastOrNull()
+    return target?.let { headerPositionMap[it] }
+}
+
+/** Letter of the last header at or before [itemIndex], or null when there is none. */
+private fun sectionLetterAt(itemIndex: Int, headerPositionMap: Map<Char, Int>): Char? =
+    headerPositionMap.entries
+        .filter { it.value <= itemIndex }
+        .maxByOrNull { it.value }
+        ?.key
